Tests can link a button pad to a door with one call, but there is no equivalent for a keycard reader. A reader test has to repeat the wall, placement and two wrench clicks by hand. Linking a reader should be as simple as linking a pad.

Today `linkPad` does four things in a fixed order. It builds a wall block at an offset from the door and clicks its north face holding `ModBlocks.BUTTON_PAD`. It then takes the position one step north of the wall as the pad, and wrench-clicks the pad and then the door. The only pad-specific part is the block held in the first click. Everything else is how a player links any door control. Keycard readers are the other control the tests use, since the reader tests already place `ModBlocks.KEYCARD_READER` on a wall through `click`. A reader-to-door test would therefore have to copy these lines and would drift from the pad version.

I want a private `link(door, control)` that takes the held block as an `ItemLike`, which is what `click` already accepts. `linkPad` and a new `linkReader` become one-line delegations. The alternative is to make `linkPad` itself take the block. That would change a method that door tests call with a single argument, and "pad" would then be a misleading name for a reader. Keeping `linkPad(BlockPos)` unchanged means `play.linkPad(upper)` and `play.linkPad(parts.get(23))` still place a button pad at the same spot and return the same position.

Take a door at (0, 64, 0). Today `linkPad` builds the wall at `door.m_7918_(3, 1, 0)` and returns `wall.m_5484_(Direction.NORTH, 1)`. The refactored `linkPad` calls exactly the same things with the same arguments, so it returns the same position. `linkReader` on the same door uses that same position, with a keycard reader instead of a pad. Both still assume nothing else already occupies that wall spot, so a test should not link a pad and a reader to the same door. That restriction stays as it is.

`ItemLike` is already imported and `ModItems.WRENCH` is already used, so no imports change. The reader block entity probably accepts the wrench link the same way the pad's does, but that still has to be checked. A test should pin this down by linking a reader, clicking it with a card of enough clearance, and checking that the door opens.

@@ -55,11 +55,21 @@
 
     /** Places a button pad on a wall beside the door and links it with the wrench, as a player does. */
     public BlockPos linkPad(BlockPos door) {
+        return link(door, ModBlocks.BUTTON_PAD.get());
+    }
+
+    /** Places a keycard reader on a wall beside the door and links it with the wrench, as a player does. */
+    public BlockPos linkReader(BlockPos door) {
+        return link(door, ModBlocks.KEYCARD_READER.get());
+    }
+
+    /** Places the control on the north face of a wall beside the door, wrenches it and then the door, and returns where it sits. */
+    private BlockPos link(BlockPos door, ItemLike control) {
         BlockPos wall = wall(door.m_7918_(3, 1, 0));
-        click(wall, Direction.NORTH, ModBlocks.BUTTON_PAD.get());
-        BlockPos pad = wall.m_5484_(Direction.NORTH, 1);
-        click(pad, Direction.NORTH, ModItems.WRENCH.get());
+        click(wall, Direction.NORTH, control);
+        BlockPos placed = wall.m_5484_(Direction.NORTH, 1);
+        click(placed, Direction.NORTH, ModItems.WRENCH.get());
         click(door, Direction.NORTH, ModItems.WRENCH.get());
-        return pad;
+        return placed;
     }
 }
